Image cards in a row take their width from the image's aspect ratio, and only a missing ratio falls back to the 0.75 default. A ratio of zero, a negative ratio, NaN or infinity is used as it is. The card then gets a width of 0, a negative width, NaN or an infinite width next to its fixed height of 154. One bad image in the recommendation data can collapse the card or break the row's layout. Any ratio that is not a finite number above zero should be treated like a missing one and give the normal 0.75-wide card.

Today m() starts with a width factor of 0.75 for every card. For an Image card with a non-null image, it asks RecommendationMapper.aspectRatio for a Float. If that value is not null, it becomes the width factor unchanged. The card is then sized to width times 154 by 154. The only check on the ratio is the null test. Every other value, however unusable, flows straight into the width.

This is where the weakness lies. An aspect ratio comes from image metadata, and such data can hold a zero dimension, a sign error, or a division that produced NaN or infinity. With a ratio of 0 the width is 0, and the card disappears but still takes focus. With -1.5 the width is -231. With NaN the width is NaN, and with positive infinity it is infinite. Layout code probably rejects negative or non-finite sizes outright, or at best draws nothing. Either way one malformed image can spoil a whole row. Every other card type already gets a safe width, so only the Image branch needs a stricter rule.

The rule I want matches what the existing comment says about null: a ratio the card cannot use keeps the 0.75 default. The one change is that "cannot use" now covers more than null. A ratio is usable when it is non-null, not NaN, not infinite and strictly greater than zero. Negative zero fails the "greater than zero" test, so it falls back as well. NaN would also fail that comparison on its own, but I name it explicitly so nobody has to reason about NaN comparisons. A very small positive ratio is still accepted. It gives a narrow but valid card, and deciding a minimum width is a design question, not this fix.

I could write the check inline inside the Image case and keep everything in m(). That method already mixes composer bookkeeping with card sizing, though. A small static helper that turns a nullable ratio into a width factor is easier to read. It is also the piece a unit test can reach without a composer or a full HomeCardModel. So I add a package-private static method that takes the Float and returns either that ratio or the default. The Image case hands it whatever RecommendationMapper.aspectRatio returns.

The default 0.75 is now needed in two spots: where m() initialises the width, and where the helper falls back. I give it one named constant so the two cannot drift apart. The initial width assignment uses the constant. It stays private, because nothing outside this class should depend on it.

I keep the switch on itemType as it is, rather than rewriting it as an equality test. The switch's behaviour for every card type, including its handling of an unexpected itemType, stays exactly as today. Non-Image cards and Image cards without an image never reach the helper and still get 0.75. Cards with a sound ratio get exactly the same width as before.

Two examples show the difference. An Image card whose ratio is 1.5 gets a factor of 1.5 under the present lines and a width of 231. Under the new lines the helper accepts 1.5 and the width is still 231. An Image card whose ratio is -1.5 currently gets a width of -231. With the helper it gets the default 0.75 and a width of 115.5, the same as a card with no ratio. A ratio of NaN moves from a NaN width to 115.5 in the same way.

Nothing else in m() changes. The focus wiring reads the same index from focusOrders, FocusSelectAction and ItemSelectAction get the same arguments, and drawCard sees the same flags and masks. The constructor and the public fields keep their names and order. The construction of TvRowItemLambda with cards, orders, rowModel, itemTypes, focus and the two callbacks therefore compiles and behaves as before. The only visible difference is the size of Image cards whose ratio is unusable.

The comments need to follow. The comment inside the Image case says a null ratio keeps the 0.75 default. That is now incomplete, so it should list null, zero, negative, infinite and NaN, while keeping the 115.5 and 231 figures, which are still correct. The header comment says the width factor comes from the aspect ratio. It should add that only a finite ratio above zero is used and anything else falls back to 0.75. The helper gets a short comment stating the same rule.

A test should pin the helper down. Null, 0, -0, a negative value, NaN, positive infinity and negative infinity must all give 0.75. Values like 1.5 and a tiny positive ratio must come back unchanged. If a composable test harness is available, an Image card with a negative ratio should also be checked to lay out at 115.5 by 154 instead of failing.

@@ -4,6 +4,8 @@
  * FocusSelectAction, and hands it to VideoCard.drawCard with an ItemSelectAction as its click.
  * TvRow's row content builds it over the row's card list, so every index passed to m() must be
  * valid for both items and focusOrders.
+ * Image cards use their aspect ratio as the width factor only when it is a finite number above
+ * zero; any other ratio, like a missing one, falls back to 0.75 so the card keeps a valid size.
  */
 package app.home2;
 
@@ -27,6 +29,9 @@
     public final SaveableInt rowFocus;
     public final ba.l_2 onItemFocus;
     public final ba.p_2 onItemClick;
+
+    // Width factor for cards without a usable aspect ratio of their own.
+    private static final float DEFAULT_WIDTH_FACTOR = 0.75f;
 
     public TvRowItemLambda(List cards, List orders, HomeRowModel homeRowModel, Set itemTypes, SaveableInt saveableInt, ba.l_2 focus, ba.p_2 click) {
         super(4);
@@ -61,19 +66,17 @@
             composer.e(-406322544);
             androidx.compose.ui.d_2.a_2 base = androidx.compose.ui.d_2.a_2.y;
             ItemType itemType = card.itemType;
-            float width = 0.75f;
+            float width = DEFAULT_WIDTH_FACTOR;
             // Image cards take their own aspect ratio when known.
             switch (itemType) {
                 case Image:
                     {
                         HomeCardImage homeCardImage = card.image;
                         if (homeCardImage != null) {
-                            // A null ratio keeps the 0.75 default, giving a width of 115.5; a
-                            // ratio of 1.5, for instance, gives 231 at height 154.
-                            Float ratio = RecommendationMapper.aspectRatio(homeCardImage);
-                            if (ratio != null) {
-                                width = ratio;
-                            }
+                            // A null, zero, negative, infinite or NaN ratio keeps the 0.75 default,
+                            // giving a width of 115.5; a ratio of 1.5, for instance, gives 231 at
+                            // height 154.
+                            width = widthFactor(RecommendationMapper.aspectRatio(homeCardImage));
                         }
                         break;
                     }
@@ -91,4 +94,20 @@
         }
         return O9.o_2.a;
     }
+
+    /*
+     * Returns the ratio as the card's width factor when it is a finite number above zero, and the
+     * 0.75 default otherwise, so a missing or malformed ratio never yields an empty, negative or
+     * unbounded card width.
+     */
+    static float widthFactor(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return DEFAULT_WIDTH_FACTOR;
+        }
+        float value = ratio;
+        if (value > 0f) {
+            return value;
+        }
+        return DEFAULT_WIDTH_FACTOR;
+    }
 }
